The date and time pickers always open on today's date and the current hour and minute. When a user reopens a picker to correct an earlier choice, they must scroll back to it. Callers should be able to say which date or time the picker opens on.

Today showDatePicker builds a Calendar and passes its year, its month plus one and its day straight to setSelectedItem. showTimePicker does the same with HOUR_OF_DAY and MINUTE. Neither method takes an initial value, so the wheels always start at "now". On a screen like the payment page, where the user picks a date and then a time, reopening either picker loses what they chose before. The user has to scroll back to it by hand.

I want to keep the existing signatures exactly as they are, because the payment screen calls both with four and five arguments. So each method gets a sibling that also takes the values to preselect. That is initYear, initMonth and initDay for the date, and initHour and initMinute for the time. The old methods compute "now" just as they do today and hand it to the new ones, so the picker construction exists only once. I considered clamping or defaulting inside the pickers, but that would change what current callers see. Delegating leaves their behaviour untouched.

The month convention needs care. The new date method expects a month that counts from 1, the value setSelectedItem already receives. The Calendar.MONTH plus one conversion therefore stays in the old method, and I keep the comment that explains it there. For the time picker, the old method still reads MINUTE before HOUR_OF_DAY, in the same order as now. The comment about preselecting before the range is applied still holds. It now refers to the given hour and minute. Values outside the year or hour range are passed through unchanged, as today's values already are. Whatever the picker library does with them stays the same.

Consider a caller that passes 2024, 5, 20 to the new date method. Today, with no way to pass a date, the picker opens on the current date. With the new method the wheels open on 2024, May, 20. Likewise, initHour 14 and initMinute 30 open the time picker at 14:30, not the clock time. A test should check that the old four-argument date call and the five-argument time call still select the current date and time. It should also check that the new calls forward their values unchanged, including month 1 for January rather than 0.

@@ -56,11 +56,18 @@
 
     public static void showDatePicker(Activity activity, int initStartYear, int initEndYear, final OnDateChoosedListener onDateChoosedListener) {
         Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so adding 1 turns a March value of 2 into 3; the picker
+        // opens on today's date.
+        showDatePicker(activity, initStartYear, initEndYear, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), onDateChoosedListener);
+    }
+
+    /**
+     * Opens the date picker on the given date instead of today; initMonth counts from 1.
+     */
+    public static void showDatePicker(Activity activity, int initStartYear, int initEndYear, int initYear, int initMonth, int initDay, final OnDateChoosedListener onDateChoosedListener) {
         DatePicker picker = new DatePicker(activity, 0);
         picker.setRange(initStartYear, initEndYear);
-        // Calendar.MONTH counts from 0, so adding 1 turns a March value of 2 into 3; the picker
-        // opens on today's date.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedItem(initYear, initMonth, initDay);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -84,9 +91,17 @@
     public static void showTimePicker(Activity activity, final OnTimeChoosedListener onTimeChoosedListener, int initStartHour, int initEndHour, long leaveTime) {
         Calendar calendar = Calendar.getInstance();
         int minutes = calendar.get(Calendar.MINUTE);
+        // Opens on the current hour and minute.
+        showTimePicker(activity, onTimeChoosedListener, initStartHour, initEndHour, leaveTime, calendar.get(Calendar.HOUR_OF_DAY), minutes);
+    }
+
+    /**
+     * Opens the time picker on the given hour (0-23) and minute instead of the current time.
+     */
+    public static void showTimePicker(Activity activity, final OnTimeChoosedListener onTimeChoosedListener, int initStartHour, int initEndHour, long leaveTime, int initHour, int initMinute) {
         TimePicker picker = new TimePicker(activity, 0, leaveTime);
-        // Preselects the current hour and minute before the hour range is applied.
-        picker.setSelectedItem(calendar.get(Calendar.HOUR_OF_DAY), minutes);
+        // Preselects the given hour and minute before the hour range is applied.
+        picker.setSelectedItem(initHour, initMinute);
         picker.setRange(initStartHour, initEndHour);
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
